The scan screen can report more than one outcome. Nothing stops a second decoded frame, a timeout or a late callback from broadcasting again once a result has gone out. Listeners of BarcodeResultAction can then get the same code twice, or a code followed by an empty one, and the beep repeats. Each extra report also tries to close the screen again and unregister a receiver that is already gone, which can crash it. Each scan session should deliver at most one BarcodeResultAction. Nothing more should be reported once the screen has been closed, whether by back or by finishBarcodeAction.

Today an outcome leaves this screen through sendBarcodeResult. It broadcasts BarcodeResultAction with the "code" extra and then calls closeScanner. closeScanner unregisters finishReceiver with no check, sets the field to null and calls finish(). Three paths reach sendBarcodeResult: the preview callback's f when a frame decodes, finishOnTimeout with "", and the camera failure branch in startCamera with "". There is a resultSent field, and f sets it after the broadcast, but nothing ever reads it. No path checks whether an outcome has already been reported.

That matters because finish() only requests the close. Until onDestroy runs, the activity keeps getting callbacks. The camera is probably only stopped from onDestroy through stopCamera, so preview frames can most likely still reach f after the first decode. The timeout machinery of the base class may also still fire in that gap. Each such call broadcasts again and calls closeScanner again. On that second pass finishReceiver is already null, and unregisterReceiver(null) throws IllegalArgumentException. So the duplicate report is followed by a crash.

Take two frames that both decode to "ABC" before the screen goes away. Today the first call to f beeps, broadcasts "ABC", unregisters the receiver and nulls the field. The second call beeps again and broadcasts "ABC" a second time. Its closeScanner then throws. After the change, the second call sees resultSent set and returns at once: one beep, one broadcast, no exception. A second case is a decoded "ABC" followed by the timeout before onDestroy. Today listeners get "ABC" and then "", and the same crash follows. After the change finishOnTimeout still calls finish(), but sendBarcodeResult returns without a broadcast.

I put the real guard in sendBarcodeResult, because every outcome passes through it. If resultSent is already true it logs through AppLogger, as the rest of the class does, and returns. Otherwise it sets resultSent before it broadcasts, so a re-entrant call during the broadcast is also blocked. f checks the flag as well, before it touches autoFocusEnabled and the beep. Without that early return the guard in sendBarcodeResult would stop the broadcast, but the feedback sound would still play for every extra frame. The old trailing assignment in f goes away, since sendBarcodeResult now owns the flag.

Guarding only in f would leave the timeout and failure paths open. A separate flag for closing would split one idea across two fields. resultSent is public and other code may read it, so I keep its name and type. I widen its meaning to "an outcome was reported or the screen was closed" and document that on the field.

closeScanner is the other half. Back and the finishBarcodeAction broadcast end the screen without reporting anything, and that stays so. Once either has run, though, a late timeout should not go on to broadcast "". So closeScanner sets resultSent too. It unregisters only while finishReceiver is non-null, so a second close, such as back after a result, no longer throws. The null field still tells onDestroy to skip its own unregister, as before.

The first outcome does not change. The camera failure branch in startCamera runs from onCreate while resultSent is still false. It still broadcasts "" and closes, and the comments there stay true. A first timeout still broadcasts "" and finishes, and a first decode still beeps and broadcasts the text. I rewrite the comments that described the old order: the one in f about setting resultSent after the close, the one in finishOnTimeout that promises closeScanner always runs, and the one in sendBarcodeResult that says every result ends the screen.

A test should feed f two decoded strings in a row. It should then see exactly one BarcodeResultAction and one playFeedback call. A test of f followed by finishOnTimeout should see only the decoded code, never the empty one. A test of onBackPressed followed by finishOnTimeout should see no broadcast and no exception. Last, calling closeScanner twice must leave finishReceiver null and must not throw.

@@ -47,6 +47,10 @@
      * decoded result and stopCamera clear it.
      */
     public boolean autoFocusEnabled = true;
+    /**
+     * Set once the screen has reported an outcome or has been closed; after that no further
+     * BarcodeResultAction is broadcast, so listeners get at most one result per scan.
+     */
     public boolean resultSent = false;
 
     public Handler autoFocusHandler;
@@ -88,13 +92,17 @@
         //当识别完成后回调函数
         public void f(String result) {
 
-            // Refocusing stops before the beep and the broadcast; sendBarcodeResult also closes
-            // the activity, so resultSent is set only after the close has been requested.
+            // Frames decoded after the first result, or after the screen was closed, are ignored
+            // so that the beep plays once and listeners get a single BarcodeResultAction.
+            if (resultSent) {
+                return;
+            }
+            // Refocusing stops before the beep and the broadcast; sendBarcodeResult marks the
+            // result as sent and closes the activity.
             autoFocusEnabled = false;
             //成功反馈
             resultHelper.playFeedback();
             sendBarcodeResult(result);
-            resultSent = true;
         }
     };
     public Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
@@ -125,7 +133,9 @@
     public void finishOnTimeout() {
 
         // A timeout ends with an empty code, so BarcodeResultAction listeners see it the same way
-        // as a camera failure; sendBarcodeResult then calls closeScanner as well.
+        // as a camera failure; sendBarcodeResult then calls closeScanner as well, unless an
+        // outcome was already reported or the screen already closed, in which case it sends
+        // nothing.
         finish();
         sendBarcodeResult("");
 
@@ -156,10 +166,15 @@
     public final void closeScanner() {
         AppLogger.log(getClass(), "关闭扫描Activity");
         AppLogger.log(getClass(), "Close the scan Activity");
+        // Once the screen is closing, no later timeout or decoded frame may report an outcome.
+        resultSent = true;
         // 解注册
-        unregisterReceiver(finishReceiver);
-        // A null field tells onDestroy that the receiver is already unregistered.
-        finishReceiver = null;
+        // The receiver is unregistered only once, so a second close does not throw.
+        if (finishReceiver != null) {
+            unregisterReceiver(finishReceiver);
+            // A null field tells onDestroy that the receiver is already unregistered.
+            finishReceiver = null;
+        }
         finish();
     }
 
@@ -263,11 +278,18 @@
      * @param barcode 扫码结果
      */
     public final void sendBarcodeResult(String barcode) {
+        // Only the first outcome is reported; anything after it, or after the screen was closed,
+        // is dropped.
+        if (resultSent) {
+            AppLogger.log(getClass(), "Barcode result already sent, ignoring");
+            return;
+        }
+        resultSent = true;
         AppLogger.log(getClass(), "发送广播BarcodeResultAction");
         AppLogger.log(getClass(), "Send the broadcast BarcodeResultAction");
         Intent intent = new Intent("BarcodeResultAction");
         intent.putExtra("code", barcode);
-        // Every result, empty or not, ends the screen: after broadcasting, the method calls
+        // The first result, empty or not, ends the screen: after broadcasting, the method calls
         // closeScanner.
         sendBroadcast(intent);
         closeScanner();
